Once a city has been settled, asking for the location again does nothing useful. The new fix is kept, but the chosen city and district stay as they are and the waiting listener never hears back. A user who has travelled or picked the wrong city has no way back to where they really are. Let a screen explicitly request a relocation that replaces the selection with the located city and always reports success or failure. A failed attempt must keep the current city, and a screen must be able to abandon one. Ordinary lookups behave as today.

The callback in getLocation treats a fix as news only while Configure.isSelected is false. A usable fix always lands in Configure.location, but City, District and City_District are written inside a block guarded by !Configure.isSelected, and that block sets the flag to true. From then on a fix refreshes Configure.location and nothing else. The failure branch has the same guard around its fallback and its message.

That guard is right for a background lookup, because a position that arrives late should not overwrite a city somebody picked. It is wrong for a deliberate request to go back to the actual position. The listener is only reached through message 0 or 1, and both are sent inside guarded blocks, so a listener handed to locate after the city is settled waits for an answer that never comes. A screen showing a progress indicator would have no signal to end it.

Two existing callers matter here. The city screen passes a listener to locate, and the main screen calls locate with no argument. Loosening the guard for everyone would let the main screen's plain lookup replace a chosen city, which is exactly what the flag prevents. Having the caller reset Configure.isSelected to false first looks tempting, but then a failed lookup would run Configure.checkLocation over a perfectly good selection, and any other lookup in flight could take the open slot. So I want a separate entry point, relocate, and I leave both forms of locate with their present meaning.

The callback has to know whether the result in its hands belongs to a relocation. Every call to getLocation builds its own LocationClient, so the client itself is a natural identity. I keep the relocating one in mRelocateClient and compare it with the client the callback belongs to. A plain boolean field would be weaker: if a relocation never got its answer, the flag would linger and the next ordinary lookup would overwrite the city. The field is assigned before the listener is registered and the request starts, so even a prompt callback finds it in place.

The relocation also needs its own listener. Sharing mListener would mix up answers: an ordinary lookup that is still running at start-up could fail, send message 1 and tell the relocating screen that it failed, while the relocation itself goes on to change the city a moment later. With mRelocateListener and the separate messages 2 and 3, each answer reaches the party that asked for it.

Take a settled selection of 绍兴市-越城区 with isSelected true, and a fix whose city is 杭州市 and whose district is 西湖区. Under the present lines Configure.location becomes the new fix, City_District remains 绍兴市-越城区 and no message goes out. With relocate, the block is entered because relocating is true, City_District becomes 杭州市-西湖区, Configure.setLocationInfo is called as it is for a first fix, and message 2 leads to onLocated. The same fix arriving through locate still only refreshes Configure.location.

Now the same selection with a result that is null, or that has an empty district. Today the failure branch finds isSelected true and does nothing at all. For a relocation I still skip Configure.checkLocation in that state, so 绍兴市-越城区 stays selected, but message 3 goes out and the listener gets onError. The screen can then say that locating failed without having lost anything.

A relocation can also be the very first lookup to finish, with isSelected still false. In that case it should do everything an ordinary first result does, including sending message 0 or 1, because a listener waiting through locate would otherwise be starved by the flag that the relocation has just set. That is why I record whether the selection was still open before the block changes it, and why the two kinds of message are sent independently. On a first failure the stored values are used through the fallback, and the relocating listener hears onError as well.

Abandoning matters because the user may leave the screen or pick a city by hand while the request is running. cancelRelocate stops the client, forgets it, drops the listener and removes any message 2 or 3 still waiting in the queue. Starting a second relocation goes through the same path first, so the latest request wins and an old queued answer cannot reach the new listener. If a stopped client still delivers a result, the comparison fails and it counts as an ordinary lookup, which cannot displace a settled city. Once a relocated city has been recorded, cancelling does not undo it; it only silences the answer.

In the handler, messages 0 and 1 invoke mListener and clear it afterwards. For the relocation I clear the field before the call. Retrying from onError is a likely thing for a screen to do, and clearing afterwards would wipe out the listener that the retry has just registered. I leave the existing order for locate alone, since changing it is not part of this need.

The locate method and the handler already share mListener without any locking, and the new fields follow that habit. cancelRelocate takes a local copy of the client before testing it, so a callback that clears the field in between cannot cause a null dereference. If the location library delivers results off the main thread, a cancel landing at the same instant as a result may still come too late to stop the city from changing. That window is small and I accept it.

A test should pin down four things: with a settled city, relocate followed by a good fix replaces it and calls onLocated once; a bad result keeps it and calls onError once; locate in the same state changes neither the city nor notifies anyone; and after cancelRelocate no listener is called. A fifth case worth having is a relocation started from inside onError, whose own listener must still be answered. The class comment also needs to say that the silence after selection applies to locate only.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that starts a Baidu location request and records the resulting city
  * and district in Configure's static fields. The result is reported on the main thread through a
- * Handler to the listener passed to locate. The callback and the Handler share mListener and
- * Configure.isSelected. Once isSelected is true, later fixes only refresh Configure.location and
- * send no message, so a listener set after that is not called.
+ * Handler to the listener passed to locate or relocate. The callback and the Handler share the
+ * listeners and Configure.isSelected. Once isSelected is true, later fixes requested by locate only
+ * refresh Configure.location and send no message, so a listener passed to locate after that is not
+ * called. A fix requested by relocate replaces the selected city and is always reported.
  */
 package com.draderel.doormutual.Utils.location;
 
@@ -37,7 +38,7 @@
      */
     public void locate(OnLocationLocatedListener l){
         mListener = l;
-        getLocation();
+        getLocation(false);
     }
 
     /**
@@ -45,11 +46,37 @@
      * may still receive this result.
      */
     public void locate(){
-        getLocation();
+        getLocation(false);
+    }
+
+    /**
+     * Looks up the position again and makes it the selected city even if one is selected already.
+     * If the lookup fails, a selected city is kept and the listener gets onError. A relocation that
+     * is still running is abandoned first, so only the latest caller is notified.
+     */
+    public void relocate(OnLocationLocatedListener l){
+        cancelRelocate();
+        mRelocateListener = l;
+        getLocation(true);
+    }
+
+    /**
+     * Stops a running relocation, so that it no longer replaces the selected city, and drops its
+     * listener. Requests started by locate are not affected.
+     */
+    public void cancelRelocate(){
+        LocationClient client = mRelocateClient;
+        mRelocateClient = null;
+        if(client != null){
+            client.stop();
+        }
+        mRelocateListener = null;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
     }
   /**
-   * Message 0 means success and 1 means failure. The listener is cleared after it is invoked, so
-   * each registered listener fires at most once.
+   * Message 0 means success and 1 means failure of locate, 2 and 3 mean the same for relocate. The
+   * listener is cleared when it is invoked, so each registered listener fires at most once.
    */
   private Handler handler = new Handler(){
       @Override
@@ -68,23 +95,48 @@
                       mListener =null;
                   }
                   break;
+              case 2:
+              case 3:
+                  // Cleared before the call, so the listener may start another relocation.
+                  OnLocationLocatedListener listener = mRelocateListener;
+                  mRelocateListener = null;
+                  if(listener != null){
+                      if(msg.what == 2){
+                          listener.onLocated();
+                      }else{
+                          listener.onError();
+                      }
+                  }
+                  break;
           }
       };
   };
 
     private OnLocationLocatedListener mListener;
-    private void getLocation(){
+    private OnLocationLocatedListener mRelocateListener;
+    // The client of the running relocation, or null when there is none.
+    private LocationClient mRelocateClient;
+    private void getLocation(boolean relocate){
         // A fresh client is created and registered on every call, and it stops itself after its
         // first callback.
         final LocationClient mLocationClient = new LocationClient(MyApplication.mApp);     //声明LocationClient类
+        if(relocate){
+            mRelocateClient = mLocationClient;
+        }
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // False for locate and for a relocation that has been abandoned.
+                boolean relocating = mRelocateClient == mLocationClient;
+                if(relocating){
+                    mRelocateClient = null;
+                }
                 // A fix counts only if it is non-null, is not a server error and carries a
                 // non-empty district. Anything else takes the fallback branch.
                 if(location != null && location.getLocType() != BDLocation.TypeServerError && !TextUtils.isEmpty(location.getDistrict())){
                     Configure.location = location;
-                    if(!Configure.isSelected){
+                    boolean first = !Configure.isSelected;
+                    if(first || relocating){
                         Configure.City = location.getCity();
                         Configure.District = location.getDistrict();
                         Configure.City_District = Configure.City + "-" + Configure.District;
@@ -95,16 +147,25 @@
                         }
                         Configure.isSelected = true;
                         Configure.setLocationInfo(MyApplication.mApp);
-                        handler.sendEmptyMessage(0);
+                        if(first){
+                            handler.sendEmptyMessage(0);
+                        }
+                        if(relocating){
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 }else{
                     // On failure, Configure.checkLocation supplies the stored values, and the
-                    // lookup is still marked as done so later failures do not notify again.
+                    // lookup is still marked as done so later failures of locate do not notify
+                    // again. A failed relocation keeps a selected city but is always reported.
                     if(!Configure.isSelected){
                         Configure.checkLocation();
                         Configure.isSelected = true;
                         Configure.setLocationInfo(MyApplication.mApp);
                         handler.sendEmptyMessage(1);
+                    }
+                    if(relocating){
+                        handler.sendEmptyMessage(3);
                     }
                 }
                 // Stops after the first result, so the 1000 ms scan span never yields a second
